The Bluetooth tests each check one step from a fresh screen, but none checks what the next tap on BT DEVICES does once the state has changed. Nothing covers switching Bluetooth back on after the off message, pairing a device after the empty-list message, or closing a connection and then wanting the device list again. The off and empty-list cases also never confirm that BT keeps its starting colour. The BT colours appear as bare numbers in several places, each with its own comment. I want these follow-up paths covered and each colour named once.

The tests in this class drive Screen1 through its Bluetooth steps with TestScreen helpers: `start` opens a screen, `pair` sets the adapter's bonded devices and turns Bluetooth on, `connect` taps BT DEVICES and picks an item, and `connected` does both for the slider. Each test begins from a fresh screen and makes one tap, or a short fixed sequence of taps, then checks the newest dialog, the shared socket and BT's background colour.

What they never check is the tap that follows a change of state. `bluetoothOffSaysSo` stops at "Bluetooth is turned off". `noPairedDeviceSaysHowToPair` stops at the empty-list message. `closingTheConnectionAsksFirstAndYesDisconnects` stops once Yes has closed the socket and BT shows -3407872. In each case the user's natural next move is to tap BT DEVICES again and expect the device list. A screen that kept stale state after any of these messages, for example one that still thought it was connected after Yes, would pass every test here.

The colours are another weak spot. -16776961 appears twice, once in the picking test and once after the cancel in the close test, and only the first has a comment tying it to Screen1Test. -3355444 and -3407872 each appear once with their own comment. Because the tie to Screen1Test sits beside one use only, a reader of the cancel branch has to work out that -16776961 is the value Screen1Test expects for BT_DEV_Button. I'll define three named constants next to SLIDER and HEADSET, each holding what its comment used to say, and use those names everywhere. The values are exactly the current numbers, so no check gets weaker. The three comments that explained a bare number give way to the names, and the one in the failing-connect test becomes a short line saying what the assertion means.

For the off path I'll add a test that switches the adapter off after `start`, taps, sees the off message, then calls `pair(SLIDER)` and taps again. The note on `noPairedDeviceSaysHowToPair` says that even with no arguments `pair` still turns Bluetooth on, so with an argument it will probably do the same. The second tap should then reach the list, and the items must be exactly {SLIDER}, checked with `assertArrayEquals` on `shadowOf(dialog()).getItems()` as the picking test already does. I'll also pin BT to its design colour in the existing off test, because a refused tap should not change it.

The empty-list path gets the same treatment: `pair()` with no arguments, a tap that must show "No devices <br>Use device settings to pair BT module", then `pair(SLIDER)` and a tap that must list {SLIDER}. `pair` probably either replaces the bonded set or adds to an empty one, and the expected list is {SLIDER} either way, so the test does not depend on which it does. The existing empty-list test also gains a check that BT keeps its design colour.

The close path gains two things. In the existing test, the second tap currently goes straight to `press(BUTTON_POSITIVE)` without checking which dialog it is pressing. After a cancel, the second tap should ask "Close BT connection" again. I'll assert that so the Yes is known to answer the close prompt and not some other dialog. Then a new test starts from `connected`, taps, presses Yes, taps again and expects the list {SLIDER}. `connected` pairs only the slider, so that is the whole list. This pins down that closing the link really returns the screen to its disconnected behaviour, not just the socket.

I considered a reconnect test instead, in which the user picks item 0 again after Yes and expects BT_CONNECTED. That depends on whether the shadow socket accepts `connect` after `close`, and this class gives no sign either way. The failing-connect test closes the socket on purpose before connecting, which hints that a closed socket does not simply reconnect. Checking that the list reappears tests the screen's logic without relying on socket reuse, so that is the safer thing to pin.

In the failing-connect test I'll add `assertFalse(serialModule().isConnected())` next to the colour check. The socket was closed before the pick and its connect throws, so it should stay closed. The assertion states plainly that a failed pick leaves no half-open link, which the message and colour checks alone do not say.

Some concrete values. Under the current lines, `TestScreen.connected()`, a tap and Yes give `isConnected()` false and BT -3407872, and the test ends there. Under the new lines a further tap must produce a list dialog whose items are {"00:11:22:33:44:55 HC-05"}. If the screen still showed "Close BT connection", `getItems()` would not match and the test would fail. For the off path, the current test ends with "Bluetooth is turned off". The new test's second tap, after `pair(SLIDER)`, must list the same single item.

Edge cases: `dialog()` and `dialogMessage()` read the latest dialog, so every check after a second tap sees the new dialog, not the earlier message. That is why the earlier message is asserted before pairing or pressing. The `press` helper acts on the latest dialog's button. With the new message check in place, the Yes in the close test is known to target the second close prompt. No existing assertion is removed or relaxed. The constants carry the exact literal values, and the recreate test is unchanged except that it now follows the new constants in the file.

Nothing outside this class needs to change. The new tests use only TestScreen helpers the class already calls (`start`, `pair`, `adapter`, `connected`, `dialog`, `dialogMessage`, `press`, `backgroundColor`, `serialModule`) and imports already present: `BluetoothAdapter`, `AlertDialog`, `assertArrayEquals`, `assertFalse`. The new tests sit next to the tests whose paths they extend, and the list-after-close test goes at the end after the recreate test.

@@ -34,6 +34,13 @@
   private static final String SLIDER = "00:11:22:33:44:55 HC-05";
   private static final String HEADSET = "AA:BB:CC:DD:EE:FF Headset";
 
+  /** BT's design colour, the same value Screen1Test expects for it. */
+  private static final int BT_DESIGN_COLOR = -3355444;
+  /** BT's colour while connected, the value Screen1Test expects as BT_DEV_Button's design colour. */
+  private static final int BT_CONNECTED_COLOR = -16776961;
+  /** BT's colour after Yes closes the connection, different from both colours above. */
+  private static final int BT_CLOSED_COLOR = -3407872;
+
   @Test
   public void bluetoothOffSaysSo() throws Exception {
     Screen1 screen = TestScreen.start();
@@ -42,6 +49,20 @@
     shadowOf(TestScreen.adapter()).setState(BluetoothAdapter.STATE_OFF);
     screen.BT_DEV_Button.getView().performClick();
     assertEquals("Bluetooth is turned off", dialogMessage());
+    // A refused tap leaves BT as it started.
+    assertEquals(BT_DESIGN_COLOR, backgroundColor(screen.BT));
+  }
+
+  @Test
+  public void switchingBluetoothBackOnListsThePairedDevices() throws Exception {
+    Screen1 screen = TestScreen.start();
+    shadowOf(TestScreen.adapter()).setState(BluetoothAdapter.STATE_OFF);
+    screen.BT_DEV_Button.getView().performClick();
+    assertEquals("Bluetooth is turned off", dialogMessage());
+    // pair turns Bluetooth on again, so the next tap reaches the list instead of the off message.
+    TestScreen.pair(SLIDER);
+    screen.BT_DEV_Button.getView().performClick();
+    assertArrayEquals(new CharSequence[] {SLIDER}, shadowOf(dialog()).getItems());
   }
 
   @Test
@@ -52,6 +73,19 @@
     TestScreen.pair();
     screen.BT_DEV_Button.getView().performClick();
     assertEquals("No devices <br>Use device settings to pair BT module", dialogMessage());
+    assertEquals(BT_DESIGN_COLOR, backgroundColor(screen.BT));
+  }
+
+  @Test
+  public void aDevicePairedAfterAnEmptyListIsOfferedOnTheNextTap() throws Exception {
+    Screen1 screen = TestScreen.start();
+    TestScreen.pair();
+    screen.BT_DEV_Button.getView().performClick();
+    assertEquals("No devices <br>Use device settings to pair BT module", dialogMessage());
+    // Pairing the slider afterwards must show up on the very next tap.
+    TestScreen.pair(SLIDER);
+    screen.BT_DEV_Button.getView().performClick();
+    assertArrayEquals(new CharSequence[] {SLIDER}, shadowOf(dialog()).getItems());
   }
 
   @Test
@@ -66,8 +100,7 @@
     TestScreen.connect(screen, 0);
     assertEquals(SLIDER, screen.DEV_list.Selection());
     assertTrue(serialModule().isConnected());
-    // This is the same value Screen1Test expects as BT_DEV_Button's design colour.
-    assertEquals(-16776961, backgroundColor(screen.BT));
+    assertEquals(BT_CONNECTED_COLOR, backgroundColor(screen.BT));
   }
 
   @Test
@@ -81,8 +114,9 @@
     TestScreen.connect(screen, 1);
     // The picked item's text is appended right after the fixed words, with no space between them.
     assertEquals("NO BT DEVICES" + HEADSET, dialogMessage());
-    // This is BT's design colour from Screen1Test, so a failed connect leaves BT as it started.
-    assertEquals(-3355444, backgroundColor(screen.BT));
+    // A failed connect leaves BT as it started and the socket closed.
+    assertEquals(BT_DESIGN_COLOR, backgroundColor(screen.BT));
+    assertFalse(serialModule().isConnected());
   }
 
   @Test
@@ -96,13 +130,14 @@
     // Cancelling keeps the link: the socket stays connected and BT keeps its connected colour.
     press(AlertDialog.BUTTON_NEGATIVE);
     assertTrue(serialModule().isConnected());
-    assertEquals(-16776961, backgroundColor(screen.BT));
+    assertEquals(BT_CONNECTED_COLOR, backgroundColor(screen.BT));
 
+    // Still connected, so the next tap asks the same question again.
     screen.BT_DEV_Button.getView().performClick();
+    assertEquals("Close BT connection", dialogMessage());
     press(AlertDialog.BUTTON_POSITIVE);
     assertFalse(serialModule().isConnected());
-    // After Yes, BT shows a third colour, different from both its design and connected colours.
-    assertEquals(-3407872, backgroundColor(screen.BT));
+    assertEquals(BT_CLOSED_COLOR, backgroundColor(screen.BT));
   }
 
   @Test
@@ -114,4 +149,15 @@
     TestScreen.idle();
     assertFalse(serialModule().isConnected());
   }
+
+  @Test
+  public void afterClosingTheNextTapListsTheDevicesAgain() throws Exception {
+    Screen1 screen = TestScreen.connected();
+    screen.BT_DEV_Button.getView().performClick();
+    press(AlertDialog.BUTTON_POSITIVE);
+    // With the socket closed, BT DEVICES no longer asks about closing but offers the paired
+    // devices, so the user can pick the slider again.
+    screen.BT_DEV_Button.getView().performClick();
+    assertArrayEquals(new CharSequence[] {SLIDER}, shadowOf(dialog()).getItems());
+  }
 }
